Adding drivers to a fleet only works one vehicle id at a time. A screen that lets the user pick several vehicles has to fire separate requests itself, and the result it gets back does not say which vehicle it belongs to.

Please let a caller hand over a list of vehicle ids for one fleet. They should be submitted in order, one after another, with each reply reported together with its vehicle id. If the run breaks off, stop there, and tell the caller which ids are still unconfirmed so they can be tried again. Adding a single driver must keep working as it does now.

Today addDriver takes one phone, one fleetId and one vehicleId, builds the parameters with addTeamMemberParams and posts them to ADD_DRIVER. When a reply comes in, it is parsed into a payBean and passed to listView.showAddDriverResult(bean). That suits a screen where the user taps one driver, but there is no entry point for a group of drivers.

A caller could loop over addDriver, but the result is awkward. All the posts would start without waiting for each other, and the replies could arrive in any order. Since showAddDriverResult receives only the bean, the screen could not tell from that call which vehicle was accepted. After a dropped connection it would also have no reliable list of what to submit again.

I want a separate batch method that takes a list of vehicle ids and works through it strictly in sequence. The next request goes out only when the previous one has a reply. This is slower than sending everything at once, but it gives a clear stopping point, and it never sends many simultaneous changes for the same fleet to the server. One combined request would be neater, yet nothing here suggests that ADD_DRIVER accepts several ids, so I keep the request it already understands.

For reporting I prefer a small callback interface nested in this class over calling showAddDriverResult once per vehicle. The view method has no room for the vehicle id, and a screen probably treats it as the end of a single action, for example by showing a message. Extending FleetContract.FleetListView would force every implementer to change. The callback has two methods: one delivers a vehicle id with its payBean, and the other ends the run with the ids that have no confirmed reply.

Take the ids "11", "12" and "13" for fleet "5", where the second request fails on the network. With a loop over addDriver, all three are posted regardless, and the replies for "11" and "13" reach the view as two anonymous beans. With the batch method, "11" is posted and reported with its id, then "12" is posted and fails. listView.showError(e) is called, the run finishes with "12" and "13", and "13" is never posted. If all three get replies, the run finishes with an empty list.

The pending list drives all of this. I copy the caller's list at the start, so changes on the screen during the run do not affect it, and the caller's own list is not modified. An id leaves the pending list only after its reply has been parsed. The list given back therefore always starts with the vehicle that failed and can be passed straight in for a retry. An empty input finishes at once with an empty list and sends nothing.

A reply that cannot be parsed needs some care. GsonToBean may throw, and in addDriver that exception simply leaves requestSuccess. In a batch this would end the chain without the caller ever hearing that it is over. I therefore finish the run with the pending ids and rethrow the same exception, so whatever HttpUtil does with it still applies. A reply that parses but carries a refusal from the server is different: it counts as a reply, goes to the caller with its vehicle id, and the run continues. Judging the content of payBean stays with the screen.

A network failure does not prove that the server ignored the request, because only the reply may have been lost. For that reason I describe the returned ids as unconfirmed and not as rejected. Retrying such an id could submit the same vehicle twice. The server probably answers that with an ordinary refusal, but this still has to be checked.

The single and batch paths need the same parameters and the same address, so I move that step into one private helper that takes the HttpUtil.ResultCallback. addDriver keeps its signature and still ends in showAddDriverResult. The batch also needs listView for errors, so it belongs to a model built with a FleetListView, as addDriver does. AddFleetActivity only builds the model with itself and calls addFleet, so it is not affected. The class comment should mention that drivers can now be added singly or in a batch.

A test should pin down the order: the second post must not happen before the first reply. It should cover a failure in the middle, checking that one error is shown, that the failed id and all later ones come back, and that nothing more is posted. Further cases are an unparseable reply, which must finish the run and still throw, an empty list, and a caller's list that is unchanged afterwards. One check on addDriver should confirm that it still sends a single request and reports through the view.

@@ -11,16 +11,27 @@
 import com.example.tianheng.tianheng.util.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
 
 /**
- * 车队：新建车队(FleetView)；我的车队列表和把司机加入车队(FleetListView)
+ * 车队：新建车队(FleetView)；我的车队列表和把司机(单个或批量)加入车队(FleetListView)
  */
 public class AddFleetModel {
     private FleetContract.FleetView view;
     private FleetContract.FleetListView listView;
+
+    /**批量加入司机的回调*/
+    public interface AddDriversCallback {
+        //某辆车的提交有了服务器答复
+        void onDriverResult(String vehicleId, payBean bean);
+
+        //批量结束；unconfirmed为没有得到有效答复的车辆id，全部有答复时为空
+        void onFinished(List<String> unconfirmed);
+    }
 
     public AddFleetModel(FleetContract.FleetView view) {
         this.view = view;
@@ -72,8 +83,7 @@
 
     //把司机(按车辆id)加入车队
     public void addDriver(String phone, String fleetId, String vehicleId) {
-        Map<String, String> map = HomeParams.getInstance().addTeamMemberParams(phone, fleetId, vehicleId);
-        HttpUtil.post(ApiConfig.BASE_URL + api.function.ADD_DRIVER, map, new HttpUtil.ResultCallback() {
+        postDriver(phone, fleetId, vehicleId, new HttpUtil.ResultCallback() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e("IOException e:" + e);
@@ -88,4 +98,49 @@
             }
         });
     }
+
+    /**把多个司机依次加入同一车队，上一个有答复后才提交下一个
+     * 网络失败时回调showError并停止，未确认的车辆id由onFinished交回，可直接用来重试
+     */
+    public void addDrivers(String phone, String fleetId, List<String> vehicleIds, AddDriversCallback callback) {
+        addNextDriver(phone, fleetId, new ArrayList<String>(vehicleIds), callback);
+    }
+
+    private void addNextDriver(final String phone, final String fleetId, final List<String> pending,
+                               final AddDriversCallback callback) {
+        if (pending.isEmpty()) {
+            callback.onFinished(pending);
+            return;
+        }
+        final String vehicleId = pending.get(0);
+        postDriver(phone, fleetId, vehicleId, new HttpUtil.ResultCallback() {
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                LogUtils.e("IOException e:" + e);
+                listView.showError(e);
+                callback.onFinished(pending);
+            }
+
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                LogUtils.e("result:" + result);
+                payBean bean;
+                try {
+                    bean = GsonUtil.GsonToBean(result, payBean.class);
+                } catch (Exception e) {
+                    //答复无法解析，批量到此结束
+                    callback.onFinished(pending);
+                    throw e;
+                }
+                pending.remove(0);
+                callback.onDriverResult(vehicleId, bean);
+                addNextDriver(phone, fleetId, pending, callback);
+            }
+        });
+    }
+
+    private void postDriver(String phone, String fleetId, String vehicleId, HttpUtil.ResultCallback callback) {
+        Map<String, String> map = HomeParams.getInstance().addTeamMemberParams(phone, fleetId, vehicleId);
+        HttpUtil.post(ApiConfig.BASE_URL + api.function.ADD_DRIVER, map, callback);
+    }
 }
